In the song quote drop-down, each song expands on its own. Opening a second song leaves the first one open and highlighted, so the list grows long and the user has to collapse songs by hand. Expanding a song should collapse whichever song was open before and restore its row. Collapsing the open song by tapping it again should work as it does today.

Today the click listener on each song row looks up that row's quote container. It points the single shared `expandable_scroller` at it. An empty container is then filled through `addQuotes` and the row is highlighted with `translucent_black`. A container that already has children is emptied with `removeItems` and the row gets `bg_item_states` back. Nothing records which song is open. Each expansion is independent of the others, so any number of songs can be open and highlighted at once. In a panel that slides down over the workspace, that quickly pushes the remaining songs out of reach. The gap is in the song-expansion logic itself, not in the scroller.

I want accordion behaviour, and I will keep it inside the handler. It needs one field, `expanded_song_view`, holding the row that is currently open. It is null when every song is collapsed. When a row is about to expand, I check this field. If it holds a different row, the scroller is first pointed at that row's `scroll_item` container and `removeItems` is called. That row then gets `bg_item_states` back. After that the scroller is pointed at the clicked row's container and expansion goes ahead as before, and the clicked row becomes the tracked one. Collapsing a row by clicking it again clears the field. I could instead have scanned every category row for a non-empty container on each click. Tracking one reference is cheaper and matches the one-scroller-for-all-songs design already in use. That design switches the scroller's container per click and probably acts only on the current container in `removeItems`. That still needs checking in `ExpandableScroller`, but the collapse branch already relies on it.

The `setContainer` call moves into each branch, because the scroller now has to visit the previous song's container before the clicked one's. The comment explaining why the scroller is pointed at the clicked song's container has to change to say this. The field also has to be cleared whenever `createSongQuoteListDropDown` builds a new panel. Otherwise a row from a removed panel would stay tracked, and the first expansion in the new panel would act on a stale view. I reset it right after the new `ExpandableScroller` is created. Closing through a quote pick or the close button removes the whole panel, so there is nothing more to undo there.

Edge cases: a second click on the row that is already open takes the collapse branch, because its container has children. So the `expanded_song_view != v` guard matters only as a safety check. Songs without quotes get no row at all, so an expansion always adds children and the container test stays meaningful on later clicks.

Take songs A and B. Today, clicking A and then B leaves both containers filled and both rows `translucent_black`. With the new lines, clicking A fills A's container and tracks A. Clicking B empties A's container, restores A's background, fills B's, and tracks B. Clicking B once more empties it and leaves nothing tracked. A test should pin down that after A then B, only B's container has children and A has `bg_item_states`. It should also check that a freshly created drop-down starts with nothing tracked.

@@ -32,6 +32,10 @@
 		 * Holds the panel's parent, so onAnimationFinished can detach the panel from it.
 		 */
 		private FrameLayout song_quote_list_parent_layout;
+		/**
+		 * The song row whose quotes are currently shown, or null when every song is collapsed.
+		 */
+		private View expanded_song_view;
 		private LayoutInflater layout_inflater;
 		private View song_quote_list_view;
 		private WorkspaceDetailsFragment fragment;
@@ -63,20 +67,30 @@
 				public void onClick(View v) {
 					// GET QUOTE CONTAINER, IF CONTAINER EMPTY ADD QUOTES; IF CONTAINER NOT EMPTY, REMOVE QUOTES
 					LinearLayout quote_container = v.findViewById(R.id.scroll_item);
-					// One scroller serves every song, so it is pointed at the clicked song's own
-					// quote container before anything is added or removed.
-					expandable_scroller.setContainer(quote_container);
+					// One scroller serves every song, so it is pointed at a song's own quote
+					// container before anything is added to or removed from that song.
 					
 					// An empty container means the song is collapsed, so the click highlights the
-					// row and expands it. A container with children is collapsed, and the row's
-					// normal background is restored.
+					// row and expands it. Only one song stays open: the song expanded before is
+					// collapsed first and its row's normal background restored. A container with
+					// children is collapsed, and the row's normal background is restored.
 					if (quote_container.getChildCount() == 0) {
+						if (expanded_song_view != null && expanded_song_view != v) {
+							LinearLayout expanded_container = expanded_song_view.findViewById(R.id.scroll_item);
+							expandable_scroller.setContainer(expanded_container);
+							expandable_scroller.removeItems();
+							expanded_song_view.setBackgroundResource(R.drawable.bg_item_states);
+						}
+						expandable_scroller.setContainer(quote_container);
 						v.setBackgroundResource(R.color.translucent_black);
 						addQuotes(song);
+						expanded_song_view = v;
 					}
 					else if (quote_container.getChildCount() > 0) {
+						expandable_scroller.setContainer(quote_container);
 						v.setBackgroundResource(R.drawable.bg_item_states);
 						expandable_scroller.removeItems();
+						expanded_song_view = null;
 					}
 				}
 			});
@@ -135,6 +149,8 @@
 			// is removed.
 			song_quote_list_parent_layout = (FrameLayout) song_quote_list_view.getParent();
 			expandable_scroller = new ExpandableScroller(R.id.scroll_category, R.id.scroll_item, song_quote_list_view);
+			// A new panel starts with every song collapsed.
+			expanded_song_view = null;
 			
 			// CREATE AND ADD SONGS
 			ArrayList<Song> songs = createSongList(quote_list);
